Asking for the default metadata scanner breaks down when there is none to give. If no scanner is accepted as the z/OS default, the query fails with an ArrayIndexOutOfBoundsException, and so does its JSON form, while the per-platform query already copes. Make the plain query return null and its JSON form return an empty string. A platform name that is not recognised should also get an empty string, instead of being handled as though no platform had been named. Null platform names and successful lookups must behave as today. Leave a debug message when a lookup finds no default.

The fault sits in getDefaultMetadataScanner. It filters the scanners with a DefaultMetadataScannerFilter for Platform.zos and takes element 0 of the result without checking that there is one. An empty result is an ordinary outcome of filtering, and the comment above the method even records that it ends in an ArrayIndexOutOfBoundsException. That is an accident of array indexing, not an answer: the caller learns nothing about scanners or platforms from it.

getDefaultMetadataScannerInfo inherits the failure, because it calls getDefaultMetadataScanner and serializes whatever comes back. A client asking for JSON therefore gets an unchecked exception out of a method that only declares TeamRepositoryException. Its counterpart, getDefaultMetadataScannerInfo2, handles the same situation properly: it tests for null and returns an empty string, with a comment explaining that this signals no match. So the two JSON queries disagree about the same fact, and asking through the second one with "zos" is safe where the first one is not.

There is a second hole in getDefaultMetadataScannerInfo2. It starts with a null platform and fills it in only when the string equals the name of zos, ibmi or aix. A string that matches none of them leaves the platform null, exactly as a null string does, and that null goes to the filter. The two cases mean different things. Null says that the caller named no platform; "solaris" says that the caller named one for which this service has no constant. Whatever the filter makes of a null platform then decides the reply to "solaris", and if it accepts any scanner, the caller gets a default for a platform it did not ask about.

For the plain query I choose null as the answer. getDefaultMetadataScanner2 already returns the first accepted scanner or null, so delegating to it with Platform.zos gives the same scanner as before whenever there is one and removes the unguarded index. I considered throwing a TeamRepositoryException with a readable message, since the signature allows it. But that would leave the two lookups disagreeing and would force the JSON query to catch the exception just to produce the empty string. Null keeps one rule for both.

For the JSON side the empty string is the convention already in place for default queries, so I extend it and invent nothing else. The existing comment contrasts it with getMetadataScannerInfo, which returns null for an unknown id. That difference is awkward, but clients may depend on either form, so I leave it alone. What I do want is a single spot that turns a possibly missing default into text, so that both default queries go through toDefaultScannerInfo and the explanation of the empty string lives there.

For platform names I move the comparison into toPlatform, which returns the matching constant or null. getDefaultMetadataScannerInfo2 then looks a scanner up only if the string is null or a constant was found; otherwise the scanner stays null and the reply is empty. Matching stays exact and case-sensitive. Accepting "ZOS" as "zos" would be a new feature, and with the new behaviour "ZOS" simply counts as unrecognised. I keep the explicit comparison with the three constants, so the set of accepted names does not move.

Take a registry in which no scanner is accepted for zos. Today getDefaultMetadataScanner() indexes a zero-length array at 0 and throws, and getDefaultMetadataScannerInfo() throws with it. With the change the first returns null and the second returns "". If one scanner is accepted, the array has length 1, both old and new code pick element 0, and the JSON text is produced by the same toJSONObject call followed by toString.

Now take getDefaultMetadataScannerInfo2("solaris"). Today all three comparisons fail, the platform is null, and the filter is built with null, so the result depends on how the filter treats that. With the change toPlatform returns null while the string is not null, no lookup takes place, and the reply is "". For "ibmi" the platform is Platform.ibmi before and after. For a null string the platform is null before and after, and the filter is still consulted, so callers that leave the platform out see no difference. An empty platform string falls on the unrecognised side, because it equals none of the names.

One thing gets worse if I stop there. The exception, ugly as it is, shows that a server has no z/OS default, and a null result is easier to overlook. So getDefaultMetadataScanner2 writes a debug message naming the platform when it finds nothing. I keep it at debug level, because asking about a platform that has no default is a legitimate question and should not fill a log with warnings. With a null platform the message simply prints null.

Callers of getDefaultMetadataScanner need a thought. Anyone who uses the result directly will now meet a null in the situation where the call itself used to fail, so nothing that works today stops working, but the failure can surface a little later. Code that catches the index exception on purpose is improbable, though it is still worth checking. Also, getDefaultMetadataScanner2 is protected, so a subclass that overrides it would now influence the plain query too; that is probably what such a subclass would want.

Several comments become false and have to move with the code. The one on getDefaultMetadataScanner promises the exception, the one on getDefaultMetadataScanner2 describes itself by contrast with it, and the one on getDefaultMetadataScannerInfo2 says that any other string is passed on as null. The overview at the top of the file is also a good place to state the shared rule for default queries.

A test should pin down the empty cases first: with no scanner accepted for zos, the plain query gives null and its JSON form gives "". It should then check that with two accepted scanners the first one is still returned. For platform names it should cover "zos", "ibmi" and "aix", an unrecognised name, a name in the wrong case and null. The unrecognised case is most telling when a registered scanner would be accepted for a null platform, since that is where the old and new replies can differ.

@@ -3,6 +3,8 @@
  * Every query reaches the registry through MetadataScannerFactory.newInstance(), which builds the
  * registry on the first call and returns the same instance afterwards. Filter-based queries all go
  * through getFilterMetadataScanners. Id-based queries read the factory's map directly.
+ * Default-scanner queries answer null when no default scanner is found, and their JSON forms answer
+ * an empty string.
  * toJSONObject turns one scanner's registration attributes into a JSON object, and the
  * string-returning methods serialize one object or an array of them.
  */
@@ -65,22 +67,23 @@
 	}
 
 	/**
-	 * Takes the first scanner accepted for Platform.zos; if none is accepted, indexing the empty
-	 * array throws ArrayIndexOutOfBoundsException instead of returning null.
+	 * Returns the first scanner accepted for Platform.zos, or null when none is accepted.
 	 */
 	public IFileMetadataScanner getDefaultMetadataScanner() throws TeamRepositoryException {
-		return getFilterMetadataScanners(new DefaultMetadataScannerFilter(Platform.zos))[0];
-	}
-
-	/**
-	 * Unlike getDefaultMetadataScanner, returns null when no scanner matches. The platform may be
-	 * null, as getDefaultMetadataScannerInfo2 can pass it.
+		return getDefaultMetadataScanner2(Platform.zos);
+	}
+
+	/**
+	 * Returns the first scanner accepted for the platform, or null when none is accepted. The
+	 * platform may be null, as getDefaultMetadataScannerInfo2 passes it when it is called without
+	 * a platform name.
 	 */
 	protected IFileMetadataScanner getDefaultMetadataScanner2(Platform platform) throws TeamRepositoryException {
 		IFileMetadataScanner[] scanners = getFilterMetadataScanners(new DefaultMetadataScannerFilter(platform));
 		if(scanners.length > 0) {
 			return scanners[0];
 		} else {
+			logger.debug("getDefaultMetadataScanner - no default scanner for platform: " + platform);
 			return null;
 		}
 	}
@@ -131,34 +134,25 @@
 		return arrays.toString();
 	}
 
+	/**
+	 * JSON form of getDefaultMetadataScanner; gives an empty string when there is no default.
+	 */
 	public String getDefaultMetadataScannerInfo() throws TeamRepositoryException {
-		return toJSONObject(getDefaultMetadataScanner()).toString();
-	}
-
-	/**
-	 * Matching is exact and case-sensitive against the constant names. Any other string, or null,
-	 * leaves platform null, and that null is passed on to the filter.
+		return toDefaultScannerInfo(getDefaultMetadataScanner());
+	}
+
+	/**
+	 * A platform name that is not recognised gives an empty string, the same answer as a platform
+	 * without a default scanner. Null names no platform at all, and is passed on to the filter as
+	 * a null platform.
 	 */
 	public String getDefaultMetadataScannerInfo2(String platformString) throws TeamRepositoryException {
-		Platform platform = null;
-		if(platformString != null) {
-			if(platformString.equals(Platform.zos.name())) {
-				platform = Platform.zos;
-			} else if(platformString.equals(Platform.ibmi.name())) {
-				platform = Platform.ibmi;
-			} else if(platformString.equals(Platform.aix.name())) {
-				platform = Platform.aix;
-			}
-		}
-		IFileMetadataScanner scanner = getDefaultMetadataScanner2(platform);
-		if(scanner != null) {
-			return toJSONObject(scanner).toString();
-		} else {
-			// An empty string signals that no default scanner matched, whereas
-			// getMetadataScannerInfo returns null for an unknown id.
-			return "";
-		}
-
+		Platform platform = toPlatform(platformString);
+		IFileMetadataScanner scanner = null;
+		if(platformString == null || platform != null) {
+			scanner = getDefaultMetadataScanner2(platform);
+		}
+		return toDefaultScannerInfo(scanner);
 	}
 
 	public String getMetadataScannerInfo(String id) throws TeamRepositoryException {
@@ -190,6 +184,34 @@
 		}
 
 		return arrays.toString();
+	}
+
+	/**
+	 * Matching is exact and case-sensitive against the constant names. Any other string, or null,
+	 * gives null.
+	 */
+	private Platform toPlatform(String platformString) {
+		if(Platform.zos.name().equals(platformString)) {
+			return Platform.zos;
+		} else if(Platform.ibmi.name().equals(platformString)) {
+			return Platform.ibmi;
+		} else if(Platform.aix.name().equals(platformString)) {
+			return Platform.aix;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes the result of a default-scanner query. An empty string signals that no default
+	 * scanner matched, whereas getMetadataScannerInfo returns null for an unknown id.
+	 */
+	private String toDefaultScannerInfo(IFileMetadataScanner scanner) {
+		if(scanner != null) {
+			return toJSONObject(scanner).toString();
+		} else {
+			return "";
+		}
 	}
 
 	/**
